The clip editor's latency spans can be credited to the wrong session. A span's `distinct_id` is read when the span ends, so if `generateSessionId` runs while clip creation, bitmap loading or raw-status loading is still in progress, the result is reported under the new session although the work began in the old one. This skews per-session latency figures.

Each span should report the session id that was stored when it started. A span that ends with no id known from its start should keep reporting the currently stored id. Event names, all other fields and the public methods stay as they are.

The problem is one of timing. `endTracking` builds a `TimerData` and fills `distinct_id` from `clipEditorSessionPreferences.sessionId` at the moment the span ends. The start methods only call `latencyTracker.startTracking` with a key and record nothing about the session. Between those two moments `generateSessionId` can replace the stored id with a new random UUID, and nothing ties that replacement to the spans that are still running.

Take clip creation with made-up ids. The stored id is a1 when `trackCreateClipStart` runs. Then `generateSessionId` stores b2, and afterwards `trackCreateClipSuccess` is called. With the present lines, `endTracking` reads the preference at that point and sends `distinct_id` b2, together with `screen_name` clips_pre_edit and `result` success. The duration measures work from session a1, but the report counts it for b2. With the new lines the same calls send a1, and the other fields are unchanged.

The panel presenter calls both `generateSessionId` and the clip creation methods, while the title presenter runs the bitmap and raw-status spans. The two loading spans are therefore owned by a different presenter from the one that renews the id. I cannot say how often they overlap in practice, and that still has to be checked in the presenters. The tracker should not depend on them never overlapping, because its output is meant to be grouped by session.

The class comment currently deals with this by advice: it says that `generateSessionId` should run before a session is tracked. That advice covers a missing id, but not an id that changes halfway through a span. The comment on `generateSessionId` says that only events after the call carry the new id, which is exactly what goes wrong for a span that started before the call and ends after it. Both comments need new wording once a span keeps its own id.

So the tracker has to remember the id from the start of a span until its end. I add a private `startTracking` that stores the current session id for the span and then starts the latency timer. `endTracking` takes the remembered id out of the map and uses it for `distinct_id`. Removing the entry at the end matters, because a later end without a new start must not reuse an id from work that has already been reported.

I considered having the start methods return a token that callers pass back at the end. That would be explicit, but it would change the public methods and oblige both presenters to carry the token through their asynchronous code. I also considered putting the session id into the tracking key. Then the end would have to know the old id to build the same key, which is the very piece of information that is missing. Keeping the id inside the tracker avoids both problems, and callers compile as before.

Each start and end now has to agree on which remembered id it means, and that makes the current argument style awkward. `endTracking` takes a `trackingKey` and a `screenName` as two separate strings, and every call must pass a matching pair. The constants for the two happen to hold equal values, for example clips_edit_title for both, so a mixed-up argument order would go unnoticed. A private enum `Span` that holds both values gives one argument to pass and a natural key for the map.

The enum has three entries, one each for clip creation, bitmap loading and raw-status loading. The tracking key strings move into it unchanged, and the screen names still come from the existing `SCREEN_NAME_` constants. The `TRACKING_KEY_` constants then have no further use, and since they are private, no other file can depend on them. The remark that keys and screen names share their values moves to the enum, where the two stand side by side.

A missing id needs a decision. The session id may be null, as the preference is probably empty until the first `generateSessionId`. If it is null at the start, `startTracking` removes any remembered entry for that span, and `endTracking` falls back to the id stored at the end. That is the value it sends today. I prefer this to sending null when a usable id has appeared in the meantime, and it keeps the new behaviour limited to spans whose starting session is actually known.

The same fallback covers an end that has no matching start. If `trackCreateClipAbandon` arrives after the span has already been closed by a success, the map holds nothing, so `distinct_id` is the stored id, just as at present. Whether `latencyTracker` sends anything for a key that is not running is its own affair, and I still call `stopTracking` in every case so that this does not change. The fallback also applies if a start and its end reach two different tracker instances, although each presenter probably uses one instance for its own spans.

A restart before the end is the remaining case. If the same span starts under a1 and again under b2 before any result arrives, the second start overwrites the remembered id, and the next end reports b2. That fits a timer that is identified only by its key, provided the second `startTracking` call restarts the timer, which is probably so. Telling two overlapping runs of the same span apart would need a token per run, and I leave that out for the reason given above.

Threads deserve some care. `trackLoadClipBitmapStart` is called from a `doOnSubscribe` callback, and the matching result may well be delivered on another thread. The tracker has had no mutable state of its own for its spans so far, so I use a `ConcurrentHashMap` instead of a plain map. It does not accept null values, which is another reason for handling the null id separately. Taking the id with `remove` is a single atomic operation, so two simultaneous ends cannot both receive it.

What leaves the tracker otherwise stays the same. `endTracking` still omits a null `result` or `clipId`, still passes clip_loaded as the name, and still sends the same `screen_name` for each span. The error methods keep passing their text as the result. The only difference a consumer of the data can notice is the `distinct_id` of a span during which the session changed.

A test should use a fake `LatencyTracker` that captures the `TimerData`, along with a preference whose id can be set. The main case starts a span under one id, calls `generateSessionId`, ends the span and expects the first id; it is worth running for all three spans. A second case ends the span once more without a start and expects the current id, which shows that the remembered one was dropped. A third starts with a null id, stores one before the end and expects the stored id. A last case runs two different spans that start in different sessions and checks that each reports its own.

@@ -1,14 +1,16 @@
 /*
  * Records clip-editor analytics: page views, one title-edit event, and three timed latency spans.
  * The spans cover clip creation, bitmap loading for the length screen and raw-status loading for
- * the title screen. Each span starts with a Start method and ends through endTracking with
+ * the title screen. Each span starts through startTracking and ends through endTracking with
  * success, abandon or an error string. The tracking key pairs the start with its end. Page views
- * and span results carry the stored session id, so generateSessionId should run before a session
- * is tracked.
+ * carry the stored session id, and a span result carries the id that was stored when the span
+ * started, even if the session has changed since. generateSessionId should therefore run before
+ * a session is tracked.
  */
 package tv.twitch.android.feature.clip.editor
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.twitch.android.core.analytics.AnalyticsTracker
 import tv.twitch.android.core.user.TwitchAccountManager
@@ -26,20 +28,43 @@
 ) {
 
     /**
-     * Builds the timer payload from the session id and screen name. A null result or clip id is
-     * left out rather than sent. Every span is reported under the same clip_loaded name.
+     * Session id that each running span started under. The map is concurrent because a span may
+     * start on one thread and end on another.
      */
-    private fun endTracking(trackingKey: String, screenName: String, result: String? = null, clipId: String? = null) {
+    private val spanSessionIds = ConcurrentHashMap<Span, String>()
+
+    /**
+     * Remembers the stored session id for the span, then starts its timer. Starting a span again
+     * before it ends replaces the remembered id. Without a stored id nothing is remembered.
+     */
+    private fun startTracking(span: Span) {
+        val sessionId = clipEditorSessionPreferences.sessionId
+        if (sessionId == null) {
+            spanSessionIds.remove(span)
+        } else {
+            spanSessionIds[span] = sessionId
+        }
+        latencyTracker.startTracking(span.trackingKey)
+    }
+
+    /**
+     * Builds the timer payload from the session id and screen name. The session id is the one
+     * remembered at the start of the span, or the stored one if none was remembered. A null result
+     * or clip id is left out rather than sent. Every span is reported under the same clip_loaded
+     * name.
+     */
+    private fun endTracking(span: Span, result: String? = null, clipId: String? = null) {
+        val sessionId = spanSessionIds.remove(span) ?: clipEditorSessionPreferences.sessionId
         val data = TimerData()
-        data.put("distinct_id", clipEditorSessionPreferences.sessionId)
-        data.put("screen_name", screenName)
+        data.put("distinct_id", sessionId)
+        data.put("screen_name", span.screenName)
         result?.let {
             data.put("result", it)
         }
         clipId?.let {
             data.put("clipId", it)
         }
-        latencyTracker.stopTracking(trackingKey, data, "clip_loaded")
+        latencyTracker.stopTracking(span.trackingKey, data, "clip_loaded")
 
     }
 
@@ -56,29 +81,30 @@
     }
 
     /**
-     * Replaces the stored id with a new random UUID. Only events after this call carry the new id.
+     * Replaces the stored id with a new random UUID. Page views and spans that start after this
+     * call carry the new id. A span that is already running keeps the id it started under.
      */
     fun generateSessionId() {
         clipEditorSessionPreferences.sessionId = UUID.randomUUID().toString()
     }
 
     fun trackCreateClipAbandon() {
-        endTracking(TRACKING_KEY_PRE_EDIT, SCREEN_NAME_PRE_EDIT, RESULT_ABANDON)
+        endTracking(Span.CREATE_CLIP, RESULT_ABANDON)
     }
 
     /**
      * The error text goes into the result field in place of success or abandon.
      */
     fun trackCreateClipError(error: String) {
-        endTracking(TRACKING_KEY_PRE_EDIT, SCREEN_NAME_PRE_EDIT, error)
+        endTracking(Span.CREATE_CLIP, error)
     }
 
     fun trackCreateClipStart() {
-        latencyTracker.startTracking(TRACKING_KEY_PRE_EDIT)
+        startTracking(Span.CREATE_CLIP)
     }
 
     fun trackCreateClipSuccess(clipModel: ClipModel) {
-        endTracking(TRACKING_KEY_PRE_EDIT, SCREEN_NAME_PRE_EDIT, RESULT_SUCCESS, clipModel.clipSlugId)
+        endTracking(Span.CREATE_CLIP, RESULT_SUCCESS, clipModel.clipSlugId)
     }
 
     fun trackEditLengthView() {
@@ -111,31 +137,31 @@
      * A null message sends the span with no result field.
      */
     fun trackLoadClipBitmapError(s: String?) {
-        endTracking(TRACKING_KEY_EDIT_LENGTH, SCREEN_NAME_EDIT_LENGTH, s)
+        endTracking(Span.LOAD_BITMAP, s)
     }
 
     fun trackLoadClipBitmapStart() {
-        latencyTracker.startTracking(TRACKING_KEY_EDIT_LENGTH)
+        startTracking(Span.LOAD_BITMAP)
     }
 
     fun trackLoadClipBitmapSuccess() {
-        endTracking(TRACKING_KEY_EDIT_LENGTH, SCREEN_NAME_EDIT_LENGTH, RESULT_SUCCESS)
+        endTracking(Span.LOAD_BITMAP, RESULT_SUCCESS)
     }
 
     fun trackLoadClipRawStatusAbandon() {
-        endTracking(TRACKING_KEY_EDIT_TITLE, SCREEN_NAME_EDIT_TITLE, RESULT_ABANDON)
+        endTracking(Span.LOAD_RAW_STATUS, RESULT_ABANDON)
     }
 
     fun trackLoadClipRawStatusError(s: String?) {
-        endTracking(TRACKING_KEY_EDIT_TITLE, SCREEN_NAME_EDIT_TITLE, s)
+        endTracking(Span.LOAD_RAW_STATUS, s)
     }
 
     fun trackLoadClipRawStatusStart() {
-        latencyTracker.startTracking(TRACKING_KEY_EDIT_TITLE)
+        startTracking(Span.LOAD_RAW_STATUS)
     }
 
     fun trackLoadClipRawStatusSuccess() {
-        endTracking(TRACKING_KEY_EDIT_TITLE, SCREEN_NAME_EDIT_TITLE, RESULT_SUCCESS)
+        endTracking(Span.LOAD_RAW_STATUS, RESULT_SUCCESS)
     }
 
     fun trackPostEditView() {
@@ -147,9 +173,20 @@
     }
 
     /**
-     * Tracking keys have the same string values as the screen names, but keys pair the start and
-     * end of a span, while names label the reported data.
+     * The timed spans. Tracking keys have the same string values as the screen names, but keys
+     * pair the start and end of a span, while names label the reported data.
      */
+    private enum class Span(val trackingKey: String, val screenName: String) {
+        /** From the clip creation request to its result. */
+        CREATE_CLIP("clips_pre_edit", SCREEN_NAME_PRE_EDIT),
+
+        /** Bitmap loading for the length screen. */
+        LOAD_BITMAP("clips_edit_length", SCREEN_NAME_EDIT_LENGTH),
+
+        /** Raw-status loading for the title screen. */
+        LOAD_RAW_STATUS("clips_edit_title", SCREEN_NAME_EDIT_TITLE)
+    }
+
     companion object {
         private const val RESULT_ABANDON = "abandon"
         private const val RESULT_SUCCESS = "success"
@@ -157,8 +194,5 @@
         private const val SCREEN_NAME_EDIT_TITLE = "clips_edit_title"
         private const val SCREEN_NAME_POST_EDIT = "clips_post_edit"
         private const val SCREEN_NAME_PRE_EDIT = "clips_pre_edit"
-        private const val TRACKING_KEY_EDIT_LENGTH = "clips_edit_length"
-        private const val TRACKING_KEY_EDIT_TITLE = "clips_edit_title"
-        private const val TRACKING_KEY_PRE_EDIT = "clips_pre_edit"
     }
 }
